The play duration sent with the video pingback is just the stop time minus the prepare time. A viewer who pauses for twenty minutes, sits through long buffering, or leaves a finished video on screen is reported as having watched all that time, which makes the figure useless for judging real viewing.

The reported duration should cover only the time the video is actually running: not pauses, not buffering, and nothing after the play completes or fails. An uninterrupted play should report what it does today. The start and end times, the completed flag and the stop log should stay as they are.

The duration that reaches fragment.pingBack is computed in onStop as endTime - startTime. Since startTime is stamped in onPrepared and endTime is stamped at the stop, the value is the wall-clock span between two callbacks. Nothing that happens in between has any influence on it, although the player reports quite a lot in between: onPause, onPlay, onBuffering, onComplete and onError all arrive here and none of them changes startTime or endTime.

Take a play prepared at 10,000 ms, paused at 30,000 ms, resumed at 50,000 ms and stopped at 70,000 ms. The present line gives 70,000 - 10,000 = 60,000 ms, while the viewer has seen 40,000 ms of video. With a clock that stands still during the pause, the first segment contributes 20,000 ms and the second another 20,000 ms, so pingBack receives 40,000 ms.

Completion is the other bad case. onComplete records completed = true and leaves the measurement open until the next onStop, as the comment there says. If a video is prepared at 10,000 ms, completes at 100,000 ms and the stop only comes at 400,000 ms, the reported duration is 390,000 ms for a video that ran for 90,000 ms. After the change the clock is halted at completion and the report is 90,000 ms, still with completed set to true.

The simplest idea is to subtract pauses: remember when onPause came and deduct the gap on onPlay. That gets awkward once buffering joins in, because a pause can begin during buffering and buffering can finish during a pause, and overlapping gaps would be deducted twice. It also needs a special case for a stop that arrives while still paused. Adding up running segments avoids both problems: time counts only when a segment is open, and a stop in the paused state simply finds no open segment.

Another candidate is to use the position passed to onProgressUpdated as the watched time. Position says where the viewer is in the video, not how long the viewer has watched. Someone who jumps to the last minute would be credited with nearly the whole video, and someone who replays a scene would get nothing for it. I prefer elapsed time, and use position only as a hint that playback is moving again.

So I put the bookkeeping into a small nested class, WatchClock, with one method per kind of event. It holds two separate reasons for standing still, halted and buffering, and runs only when a play has started and neither applies. Keeping them apart matters: if the user pauses during a stall and the buffer then fills, the end of buffering must not restart the clock. A single private method, update, compares the wanted state with the current one and opens or closes a segment, so repeated callbacks of the same kind are harmless.

The clock starts in onPrepared rather than at the first onPlay. The present code deliberately begins the measured play at prepare, and I want an uninterrupted play to report exactly what it reports now. I pass startTime itself into the clock and read it out with endTime, so with no interruption the result is endTime - startTime to the millisecond. An onPlay following directly after the prepare finds the clock already running and changes nothing. A second prepare without a stop starts the count again, just as it overwrites startTime today.

Buffering needs an assumption. onBuffering hands over a percent, and I treat anything below 100 as a stall and 100 as its end. That is probably how the player means it, since the same value feeds updateBufferingUI, but it still has to be checked on a device. With a prepare at 10,000 ms, onBuffering(0) at 20,000 ms, onBuffering(100) at 26,000 ms and a stop at 40,000 ms, the present code reports 30,000 ms and the new code 24,000 ms.

I don't want the whole measurement to depend on that final 100 arriving. If it never came, the clock would stand still for the rest of the play and the report would be far too low. So there are two further ways out of a stall: onPlay clears it, and so does a progress update whose position differs from the previous one. The first position after a prepare is only remembered, because there is nothing to compare it with. A seek reported in the middle of buffering can restart the clock early, but the next onBuffering call below 100 stops it again, so the error stays small.

Progress must not undo a pause, though. Seeking while paused can move the position, and the clock should still stand still then, so progress only clears the buffering reason. The same rule protects the completed state: onComplete halts the clock, and a late buffering or progress callback cannot set it going again. Only onPlay or a fresh prepare can. If a viewer restarts a finished video and the player reports onPlay without a new prepare, that time is added to the same play, which is reasonable because it is also covered by the same start and end times.

onError gets the same halt. The timing fields are intentionally kept there so that a later stop still sends its pingback, and I leave that alone. What changes is that the time spent looking at the error no longer counts. The comment in onError says that the later stop still measures from the last prepare, which becomes only half true, so it has to be reworded. The example in onStop that describes duration as end minus start has to change as well, and so does the overview at the top.

Everything else about the report stays put. buildStopLog still receives startTime and endTime, pingBack keeps its four arguments in the same order, and the startTime != 0 guard still decides whether it is called at all. A play that is prepared and paused almost at once therefore still sends a pingback, only with a very small duration. NewsFragment creates the monitor with itself as the only argument, and that constructor call is unaffected. One thing to check is whether anything behind pingBack expects the duration to equal end minus start, since it may now be smaller.

The clock takes the current time as an argument instead of reading it. That guarantees the exact match for uninterrupted plays, and it allows tests to feed chosen times without sleeping or a running player. For the same reason I leave the class visible within the package. It keeps using the epoch millis that startTime and endTime already use, so a change of the system clock during a play can still distort the value, as it can now.

Tests should pin down the three examples above, with 40,000, 90,000 and 24,000 ms as the results, plus the uninterrupted play from 10,000 to 70,000 ms giving 60,000 ms. Beyond those, the interesting cases are a pause during buffering followed by a percent of 100, which must not restart the clock; buffering that ends only through a moved position; a stop while paused; calls before any start, which must leave zero; and a reset followed by a new start, which must carry nothing over.

@@ -1,8 +1,10 @@
 /*
  * Receives player lifecycle callbacks and mirrors them onto the NewsFragment: loading, buffering,
  * prepared and error UI, play/pause state on its media controller, and progress. It also measures
- * each play: onPrepared stamps startTime, onComplete sets completed, and onStop computes the
- * duration, reports it through fragment.pingBack and resets the timing fields. A stop with no
+ * each play: onPrepared stamps startTime and starts the watch clock, onComplete sets completed,
+ * and onStop reports the watched time through fragment.pingBack and resets the timing fields. The
+ * clock stands still while the player is paused or buffering, and after the play has completed or
+ * failed, so the watched time can be shorter than the span from start to stop. A stop with no
  * prepare since the last reset sends no pingback, because startTime is still 0. Once progress
  * passes a third of the duration, the fragment is asked to insert a video item. On completion the
  * recommend list is bound, if related articles are loaded.
@@ -34,7 +36,15 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Millis in which the video was really running, read from watchClock on stop. Pauses and
+     * buffering are left out, so it can be less than endTime minus startTime.
+     */
     private long playDuration = 0;
+    /**
+     * Counts the running time of the current play; started by onPrepared, cleared by resetTimes.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * Set by onComplete, passed to pingBack on the next stop, then cleared by resetTimes.
      */
@@ -65,6 +75,8 @@
 
         // The measured play starts when the player is prepared, not when loading starts.
         startTime = System.currentTimeMillis();
+        // The same stamp goes to the clock, so an uninterrupted play lasts exactly from start to stop.
+        watchClock.start(startTime);
         SohuPlayerManager.getInstance().getPlayer().getCurrentDefinition();
         SohuPlayerManager.getInstance().getPlayer().getSupportDefinitions();
         fragment.updatePreparedUI(false);
@@ -82,6 +94,9 @@
         // The controller's play state is driven here, as the player reports it, rather than from
         // the click.
         fragment.mMediaController.updatePlayPauseState(true);
+
+        // Ends a pause; directly after onPrepared the clock is already running and this is a no-op.
+        watchClock.play(System.currentTimeMillis());
     }
 
     @Override
@@ -91,6 +106,8 @@
         if (DebugLog.debugEnabled)
             DebugLog.log(tag, "onPause  [] ");
 
+        // Paused time is not watched time; the next onPlay lets the clock run again.
+        watchClock.halt(System.currentTimeMillis());
         fragment.mMediaController.updatePlayPauseState(false);
     }
 
@@ -108,11 +125,12 @@
         }
 
         fragment.hideScreenView();
-        // The stop log is sent even when startTime is 0; duration is end minus start, e.g.
-        // prepared at 10,000 ms and stopped at 70,000 ms gives 60,000 ms.
+        // The stop log is sent even when startTime is 0, and carries the plain start and end times.
+        // The duration counts running time only, e.g. prepared at 10,000 ms, paused from 30,000 ms
+        // to 50,000 ms and stopped at 70,000 ms gives 40,000 ms.
         endTime = System.currentTimeMillis();
         DataSend.sendLogWithValue("-120", "-120", VideoPingback.buildStopLog(VideoPingback.lbSh, startTime, endTime));
-        playDuration = endTime - startTime;
+        playDuration = watchClock.getWatchedMillis(endTime);
         if (startTime != 0){
             fragment.pingBack(playDuration,completed,startTime,endTime);
         }
@@ -125,6 +143,7 @@
         startTime = 0;
         endTime = 0;
         playDuration = 0;
+        watchClock.reset();
         completed = false;
     }
 
@@ -133,7 +152,9 @@
         super.onError(error);
 
         // Errors restore the idle UI and show the error name as a toast; the timing fields are not
-        // reset here, so a later onStop still measures from the last prepare.
+        // reset here, so a later onStop still reports this play. The clock is halted, so the time
+        // between the error and that stop does not count as watched.
+        watchClock.halt(System.currentTimeMillis());
         fragment.hideScreenView();
         fragment.progressHide();
         fragment.showImgPlay();
@@ -182,6 +203,8 @@
         // The fragment sees the percent before the superclass does.
         fragment.updateBufferingUI(percent);
         super.onBuffering(percent);
+        // The picture stands still until the buffer is full, so this time is not counted.
+        watchClock.buffer(percent, System.currentTimeMillis());
     }
 
     @Override
@@ -190,6 +213,8 @@
         super.onComplete();
         // Recorded for the pingback that the next onStop sends.
         completed = true;
+        // The stop may come much later; the time the finished video stays on screen is not counted.
+        watchClock.halt(System.currentTimeMillis());
         DataSend.sendLogPair("38","257");
         SohuPlayerManager.getInstance().markFinished();
         if (DebugLog.debugEnabled)
@@ -234,6 +259,8 @@
         }
 
         fragment.mMediaController.updateProgress(position, duration);
+        // A moving position ends buffering even when the player never reports a full buffer.
+        watchClock.progress(position, System.currentTimeMillis());
     }
 
     @Override
@@ -318,4 +345,113 @@
         if (DebugLog.debugEnabled)
             DebugLog.log(tag, "onVideoSizeChanged  [width, height] ");
     }
+
+    /**
+     * Adds up the time in which the video of one play is really running. The callbacks above pass
+     * on what the player reports, each with the current epoch millis. The clock never reads the
+     * time itself, so its result depends only on the calls made.
+     *
+     * It runs when a play has started and is neither halted nor buffering. The two reasons for
+     * standing still are kept apart, so that a buffer filling up does not restart a paused play.
+     */
+    static class WatchClock {
+
+        /**
+         * Percent at which the player has buffered enough to go on.
+         */
+        private static final int BUFFER_FULL = 100;
+        private static final int POSITION_UNKNOWN = -1;
+
+        private boolean started = false;
+        /**
+         * Paused, completed or failed; only play or a new start ends this.
+         */
+        private boolean halted = false;
+        private boolean buffering = false;
+
+        /**
+         * True while a segment is open; runningSince is then the time at which it was opened.
+         */
+        private boolean running = false;
+        private long runningSince = 0;
+        /**
+         * Sum of the closed segments, without the open one.
+         */
+        private long watchedMillis = 0;
+        private int lastPosition = POSITION_UNKNOWN;
+
+        /**
+         * Begins a new play and drops whatever was counted before.
+         */
+        void start(long now) {
+            reset();
+            started = true;
+            update(now);
+        }
+
+        /**
+         * The player reports playing, which ends a pause as well as buffering.
+         */
+        void play(long now) {
+            halted = false;
+            buffering = false;
+            update(now);
+        }
+
+        void halt(long now) {
+            halted = true;
+            update(now);
+        }
+
+        void buffer(int percent, long now) {
+            buffering = percent < BUFFER_FULL;
+            update(now);
+        }
+
+        /**
+         * Ends buffering once the position differs from the last one. The first position of a play
+         * is only remembered, and a halted play stays halted, since seeking can move the position
+         * of a paused video.
+         */
+        void progress(int position, long now) {
+            if (lastPosition != POSITION_UNKNOWN && position != lastPosition) {
+                buffering = false;
+                update(now);
+            }
+            lastPosition = position;
+        }
+
+        /**
+         * Watched time up to now, including the segment that is still open.
+         */
+        long getWatchedMillis(long now) {
+            if (running) {
+                return watchedMillis + (now - runningSince);
+            }
+            return watchedMillis;
+        }
+
+        void reset() {
+            started = false;
+            halted = false;
+            buffering = false;
+            running = false;
+            runningSince = 0;
+            watchedMillis = 0;
+            lastPosition = POSITION_UNKNOWN;
+        }
+
+        /**
+         * Opens or closes a segment when the flags ask for another state than the current one.
+         */
+        private void update(long now) {
+            boolean shouldRun = started && !halted && !buffering;
+            if (shouldRun && !running) {
+                runningSince = now;
+            } else if (!shouldRun && running) {
+                watchedMillis += now - runningSince;
+            }
+            running = shouldRun;
+        }
+    }
 }
